The splash screen tests repeat the same steps in each case. Each one launches the splash the same way, runs the main looper with the same call, and checks the next started activity by hand. The 2.5 second delay is written out as a bare number in two tests. If the delay or the way a jump is checked changes, every copy has to be found and fixed. If no activity was started where one is expected, the test fails with a null pointer error instead of a clear message. The three cases should read as the steps they check, and all current assertions must stay.

Each of the three tests builds the splash with the same call, `Robolectric.buildActivity(WelcomeActivity.class).setup()`. The first and third call `.get()` on it. The second keeps the controller so it can pause and resume. Time is moved on with `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)` four times. Two of those use 2500, one uses 2400 and one uses 100. The jump check `shadowOf(x).getNextStartedActivity()` appears five times. Three of those are `assertNull` checks. Two read the component class name and compare it with `MainActivity.class.getName()`.

This is a problem for two reasons. The first is upkeep. The delay the splash waits before opening MainActivity is one fact, but it appears as 2500 twice and again, implied, as 2400 plus 100. If the delay changes, someone has to find every one. The second is how a failure reads. In both places that expect MainActivity, the code goes straight to `getComponent()` on the result. If the splash started nothing, the result is null and the test stops with a NullPointerException. The reader then has to work out that "no jump happened" is the real failure.

I will add a few private static helpers at the end of the class. `launchSplash()` returns the set-up controller. `advance(long millis)` wraps the looper call. `assertNoJump(WelcomeActivity)` wraps the null check. `assertJumpedToMain(WelcomeActivity)` takes the next started intent, asserts it is not null with a message saying the splash started no activity, and then compares the class name as before. A `SPLASH_DELAY_MS` constant of 2500 sits with them. The first test then advances `SPLASH_DELAY_MS - 100` and then `100`. The second test advances `SPLASH_DELAY_MS` both times. The `assertNotNull` is a new static import next to the other `org.junit.Assert` imports.

One option the code suggests is to move the launch into a JUnit `@Before` method and keep the activity in a field. That does not fit here. The third test has to set `server.reply` before the splash is built, because the request probably goes out during setup. A shared fixture would launch too early for that case. A small factory method called at the point of use keeps that order. Another option is to move the jump checks into `AppTestBase`. These checks are about this screen and MainActivity only, so they stay in this class.

Every existing check stays, and none gets weaker. In the first test, the `assertNull` after 2400 ms becomes `assertNoJump(welcome)`. `assertFalse(welcome.isFinishing())` stays as written. After the next 100 ms, `assertJumpedToMain(welcome)` replaces the two lines that read the intent and compare the class name, and `assertTrue(welcome.isFinishing())` follows as before. In the second test, the paused window is followed by `assertNoJump`, the resumed window by `assertJumpedToMain`, and the second poll by `assertNoJump`. That is the same three checks in the same order. The helper only adds the not-null step before the name comparison, so the checks get slightly stricter.

Here is an example of the failure case. Suppose the resumed splash in the second test does not reschedule its jump. Today `shadowOf(splash.get()).getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException from inside the `assertEquals` argument. With the helper, the same run fails in `assertNotNull` with the message that the splash started no activity. In the working case nothing changes: after 2500 ms the next started intent names MainActivity, both versions compare equal, and the later poll returns null.

The timing values come out the same. `SPLASH_DELAY_MS - 100` is 2400, so the first test still runs the looper for 2400 ms, checks, and then runs it for 100 more. The total is 2500, the point at which the comment says the jump is due. That comment names 2400 and 2500 as times, and it stays true. The comment in the second test about "a full 2.5 seconds" also still matches `SPLASH_DELAY_MS`.

The third test only changes its build line to `launchSplash().get()`. It keeps `server.reply` on the line before, so the bad reply is still in place before the activity asks for it. Its wait on the "onFinish" log and its check that `p_ad_pic` stays empty are unchanged.

The helpers take a `WelcomeActivity` and not the controller, because the first and third tests only hold the activity. The second test passes `splash.get()`, as it does today. `advance` takes a `long`, so `SPLASH_DELAY_MS - 100` needs no cast. Once this is done, a jump check always fails with a clear message when nothing was started, and a change to the splash delay touches a single constant in the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 
     @Test
     public void storesAndShowsTheServersAdThenOpensMainAfterTwoAndAHalfSeconds() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchSplash().get();
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(welcome);
         ImageView ad = welcome.findViewById(R.id.ad);
         // the server's picture, at its own size, in place of the splash's own
@@ -41,36 +42,60 @@
 
         // 2400 ms is just short of the delay, so nothing has started yet. The next 100 ms reaches
         // 2500 ms, MainActivity is started and the splash finishes.
-        ShadowLooper.idleMainLooper(2400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        advance(SPLASH_DELAY_MS - 100);
+        assertNoJump(welcome);
         assertFalse(welcome.isFinishing());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        advance(100);
+        assertJumpedToMain(welcome);
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void leavingTheSplashCancelsItsJumpAndComingBackJumpsOnce() {
-        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> splash = launchSplash();
         // While paused, the delay passes without a jump. After resume, a full 2.5 seconds brings
         // exactly one start, and the second poll finds none.
         splash.pause();
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advance(SPLASH_DELAY_MS);
+        assertNoJump(splash.get());
         splash.resume();
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        advance(SPLASH_DELAY_MS);
+        assertJumpedToMain(splash.get());
+        assertNoJump(splash.get());
     }
 
     @Test
     public void anAnswerThatIsNoAdIsPassedOver() throws Exception {
         server.reply = "<html><body>Bad Gateway</body></html>";
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchSplash().get();
         // The "onFinish" log marks the end of the request. Waiting for it ensures the reply was
         // handled before checking that no ad path was stored.
         waitFor(() -> ShadowLog.getLogsForTag("WelcomeActivity").stream().anyMatch(log -> "onFinish".equals(log.msg)));
         assertEquals("", new SharedPreferencesHelper(welcome).getString("p_ad_pic", ""));
     }
+
+    /** How long the splash waits before it opens MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /** Builds a splash screen and takes it through create, start and resume. */
+    private static ActivityController<WelcomeActivity> launchSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** Lets the main looper run the work that falls due within the given milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the splash has started no further activity. */
+    private static void assertNoJump(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** Checks that the next activity the splash started is MainActivity. */
+    private static void assertJumpedToMain(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
